On the mod details screen, a reader who has scrolled far down a long list has no quick way back to the first row and can only drag or fling all the way up. Tapping the toolbar should bring the list back to the top. From a few rows down it should glide there, and from very far down it should still arrive promptly. The toolbar should act as a control only while something is hidden above, so that assistive tools do not announce a tap that does nothing. The back arrow must keep working as it does today.

In onCreateView the toolbar gets a title from navArgs and a navigation click listener that calls navigateUp, and the list gets the adapter. That listener belongs to the arrow alone. Nothing in this setup connects the rest of the toolbar to the list, so a tap on the title leaves the rows where they are. The screen streams a list of whatever length the view model supplies, and the cost of returning to the start grows with that length.

The toolbar is the natural place for the shortcut. It already sits in the binding next to the list, it names the mod the reader is looking at, and a tap there needs no new layout, icon or text. A floating button would need all three and would cover rows. A view-level click listener is separate from the navigation one, and the arrow is its own child button that handles its own taps, so navigateUp keeps its trigger and its effect.

A permanently clickable toolbar would be the simplest form, but it is slightly dishonest: at the top of the list it would still be reported as something to activate, with no result. I therefore want its clickable state to follow the list. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener goes on first and the flag is cleared straight afterwards. Done the other way round, the toolbar would begin clickable above a list that has no rows yet.

To keep the flag current I use a RecyclerView scroll listener that asks canScrollVertically in the upward direction. The rows arrive only when onStart subscribes, after the views are built, so a single check in onCreateView would be made against an empty list. The scroll callback also fires with zero distances when a layout changes the range of visible rows. That covers the first rows arriving and a list that is laid out already scrolled, not just the reader's finger, and it means the submitList call in onStart needs no extra hook.

The movement itself has two cases. A plain smoothScrollToPosition to row 0 looks right from nearby, but from far away it has to travel past every row in between. An immediate scrollToPosition is always fast but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list first jumps to row 15 and then glides the rest. The glide is posted rather than started at once, so that the jump is laid out before the animation begins from it.

Take a list whose first visible row is at position 120. Today a tap on the title does nothing and the list stays at 120. With the new behaviour 120 is greater than 15, so the list jumps to 15 and then glides to 0. With the first visible row at 6, the comparison fails, no jump happens and the list glides from 6 to 0. Position 15 exactly also glides directly, since the comparison is strict. Once the list rests at the top, canScrollVertically returns false and the toolbar stops taking taps.

A few edges need care. If the list has no child views there is nothing to measure, and the jump returns early. If an adapter change is still pending, the child's adapter position can come back as -1, which is not above the limit, so only the glide runs and that is safe. The jump target always lies before the row currently on screen, so it does not point past the end of the data the reader is looking at.

I keep no binding or listener in a fragment field. The scroll listener is held by the list and the click listener by the toolbar, so both go away with the view they serve, and each new view gets its own pair from onCreateView. ModDetailsCallback takes this fragment as a constructor argument and ShareClickListener casts its owner to it; neither is affected, because the additions are private. I am assuming that the list in the layout is a RecyclerView that scrolls by itself, which is probably so given its adapter but should be checked against the layout.

A test should pin down the toolbar not being clickable with an empty list, becoming clickable once rows are hidden above, and losing that again at the top. It should tap from a position below the limit and from one well above it and expect row 0 in both cases. It should also tap the arrow while the list is scrolled and expect navigation up rather than a scroll.

@@ -3,6 +3,9 @@
  * toolbar is titled from the navigation argument. The view model is first created through the data
  * binding in onCreateView, but its rows reach the adapter only once onStart subscribes. A list
  * built before that still appears, because the view model replays its latest list.
+ *
+ * While rows are hidden above the visible part of the list, a tap on the toolbar leads back to the
+ * first row.
  */
 package com.brivotra.mods.cars.presenter.main.shared.details
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.brivotra.mods.cars.R
 import app.databinding.ModDetailsFragmentBinding
 import base.BaseFragment
@@ -28,6 +32,12 @@
 class ModDetailsFragment : Hilt_ModDetailsFragment() {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val TOP_POSITION = 0
+        private const val DIRECTION_UP = -1
+
+        // The most rows the way back to the top is animated over. Rows beyond it are skipped.
+        private const val MAX_SMOOTH_ROWS = 15
     }
 
     @Inject
@@ -62,6 +72,7 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        setUpJumpToTop(binding)
         return binding.root
     }
 
@@ -74,4 +85,35 @@
             .subscribe { adapter.submitList(it) }
             .untilClosed()
     }
+
+    /**
+     * Makes the toolbar a shortcut to the first row. It takes taps only while rows are hidden
+     * above, so at the top of the list it is not offered as a control.
+     */
+    private fun setUpJumpToTop(binding: ModDetailsFragmentBinding) {
+        binding.toolbar.setOnClickListener { jumpToTop(binding.list) }
+        // Setting the listener makes the toolbar clickable, so this has to come after it.
+        binding.toolbar.isClickable = false
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, which covers rows that arrive
+            // after the view is built.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Glides to the first row. From far down the list it first jumps close to the top, so the
+     * glide stays short however long the list is.
+     */
+    private fun jumpToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // Posted so that the jump is laid out before the glide starts from it.
+        list.post { list.smoothScrollToPosition(TOP_POSITION) }
+    }
 }
